A string field decodes its bytes with GBK, or with a charset the caller supplies, but serializes with whatever the platform default charset happens to be. On a host whose default is not GBK, a field read from a message and written back can come out as different bytes. Decoding also forgets which charset it used. Cloning loses it as well.

Each field should keep its charset and write with the same one it reads with. Callers should be able to set that charset up front. They should also be able to ask whether the current text will come back unchanged after writing and reading.

The decoding constructor takes a `Charset` and uses it once, in `new String(strBytes, charset)`, and then drops it. The four-argument constructor passes `Charset.forName("GBK")`. `serialize`, on the other hand, calls `text.getBytes()` with no argument, and its own comment says that means the platform default charset. Read and write are therefore not symmetric. Which bytes leave the process depends on the JVM's environment, not on the field. A field decoded as GBK on a machine whose default is UTF-8 is re-encoded as UTF-8, and the other side will read it as GBK.

The cause is simply that the item has no memory of its charset. So I give it one: a `charset` field initialised to a shared GBK constant. The decoding constructor assigns its parameter to it, and `serialize` encodes with it. The four-argument constructor then passes the same constant rather than building `Charset.forName("GBK")` again. That way the default lives in one place, and the no-argument constructor and the decoding path agree on it.

Items are also built empty, with the no-argument constructor followed by `setString`; the record code does this when it creates a fresh string item. Those items should be able to carry a charset too. So I add a constructor that takes a charset and delegates to the no-argument one, plus a getter and setter. I make the setter treat null as "back to GBK" rather than storing null. A null there would only surface later as a `NullPointerException` inside `getBytes`, far from where it was set.

I leave the decoding constructor's null handling alone. Today a null charset there already fails in `new String(strBytes, charset)`, and I only record the charset after that call. That path therefore behaves exactly as before.

`cloneField` copies `fieldType`, `mIsExist`, `text` and `TotalBytes` by hand. It has to copy the charset as well. Otherwise a clone of a field decoded with, say, UTF-8 would silently fall back to GBK on write. This is not a generic copy tweak; the clone is simply incomplete without the new state.

I considered making `serialize` refuse text that cannot survive the high-bit terminator, for example by throwing or returning null. The existing comment already admits the limitation: only text whose bytes are all below 0x80 decodes back to the same length. Changing what `serialize` returns for such text would alter results callers get today, and possibly what goes on the wire. So I keep `serialize`'s behaviour unchanged apart from the charset. Instead I add a query, `isRoundTripSafe`, that callers can consult before writing. It answers from the item's own charset and text, so it stays correct if the charset is changed.

The check has three parts. First, if the charset cannot encode at all (`Charset.canEncode()` false), the answer is no. I check this before touching `newEncoder()`, which would throw `UnsupportedOperationException` for such a charset. Second, the encoder must be able to map the whole text. `getBytes` replaces unmappable characters with a substitute that is usually `?` (0x3F). That byte is below 0x80, so a byte scan alone would wrongly call the text safe. Third, every encoded byte, the last one included, must be below 0x80. Bytes before the last are covered because the decoder stops at the first byte with 0x80 set. The last byte is covered because the decoder clears that bit. A single-byte charset whose final character is already above 0x7F would therefore come back as a different character. Empty or absent text counts as safe, because `serialize` returns null for it and nothing is misread.

Take the text "AB" first. Today, on any common default charset, `getBytes()` gives 0x41 0x42, and the last byte becomes 0xC2. The decoder counts 2 bytes, clears the bit and gets "AB". With the change, GBK gives the same 0x41 0x42, so the output is byte-identical, and `isRoundTripSafe` returns true. This is what matters for compatibility. Both construction paths in use, the empty item in the record code and the four-argument array path, end up on GBK, so pure-ASCII fields serialize exactly as they do now.

Now take "中" on a host whose default is UTF-8. Today `serialize` produces 0xE4 0xB8 0xAD; the last byte already has the bit set. A GBK decoder stops at 0xE4, count 1, clears it to 0x64, and reads "d". With the change, the item encodes in GBK as 0xD6 0xD0. The decoder stops at 0xD6 and reads 0x56, "V". The text is still not transportable through this format, which I cannot change. But the result no longer depends on the host, and `isRoundTripSafe` reports false so a caller can catch it.

Several comments need mending. The header comment should say the item remembers its charset and that `serialize` uses it. The comment above `getBytes` currently explains the platform-default behaviour, which becomes false. The end-marker comment can point to the new check. The decoding constructor gets a short note on why it stores the charset. The example in its loop comment (0x41 0xC2 → "AB", count 2) remains true as written.

Tests should pin down several things. Decoding 0x41 0xC2 with UTF-8 and then serializing gives 0x41 0xC2 back, and `getCharset` returns UTF-8. A clone of that item reports the same charset. An item built with no arguments reports GBK, and `setCharset(null)` also yields GBK. For `isRoundTripSafe`, "AB" gives true and "中" gives false under GBK. A single ISO-8859-1 "é" (0xE9) gives false, because of the last-byte case. A character GBK cannot map gives false even though its substitute byte is plain ASCII. An empty item gives true. It would also be worth a test that serializing non-ASCII text under a non-GBK default gives the GBK bytes, to guard against a regression back to `getBytes()`.

@@ -1,8 +1,9 @@
 /*
  * Holds a string stored as bytes whose last byte has its high bit set. Decoding scans from the
  * start position up to and including the first byte with 0x80 set, clears that bit, and decodes
- * the bytes with a charset, GBK unless another is given. serialize returns the text's bytes with
- * the high bit set on the last one, or null for empty text.
+ * the bytes with a charset, GBK unless another is given, and remembers that charset. serialize
+ * returns the text's bytes in the remembered charset with the high bit set on the last one, or
+ * null for empty text.
  */
 package com.wellebex.message.fields;
 
@@ -16,10 +17,22 @@
 
 public class HsStringItem extends HsFieldItem {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("GBK");
+
     private String text;
+
+    private Charset charset = DEFAULT_CHARSET;
 
     public HsStringItem() {
         this.fieldType = FieldType.STRING;
+    }
+
+    /**
+     * @param charset					字符串编码，为null时使用GBK
+     */
+    public HsStringItem(Charset charset) {
+        this();
+        setCharset(charset);
     }
     /**
      * @param rawData 					原始字节流
@@ -29,7 +42,7 @@
      */
     public HsStringItem(byte[] rawData, int startIndex,HsFieldFixedAttr fixedAttr,HsFieldExtAttr extAttr) {
         // GBK is the default decoding charset.
-        this(rawData, startIndex,fixedAttr,extAttr, Charset.forName("GBK"));
+        this(rawData, startIndex,fixedAttr,extAttr, DEFAULT_CHARSET);
     }
 
     @Override
@@ -40,6 +53,7 @@
         cloneItem.mIsExist = this.mIsExist;
         cloneItem.text = this.text;
         cloneItem.TotalBytes = this.TotalBytes;
+        cloneItem.charset = this.charset;
         return cloneItem;
     }
 
@@ -55,10 +69,11 @@
     public byte[] serialize(HsFieldPresence optionType) {
         if (null != text && text.length() > 0) {
 
-            // String.getBytes() with no argument uses the platform default charset.
-            byte[] rs = text.getBytes();
+            // Encodes with the same charset the item decodes with, so the result does not depend
+            // on the platform default charset.
+            byte[] rs = text.getBytes(charset);
             // Marks the end of the string by setting the top bit of the last byte. Only text whose
-            // bytes are all below 0x80 decodes back to the same length.
+            // bytes are all below 0x80 decodes back to the same length; see isRoundTripSafe.
             rs[rs.length - 1] |= 0x80;
             return rs;
         }
@@ -75,6 +90,44 @@
             this.text = strValue;
         }
 
+    }
+
+    /**
+     * @return 字符串编码
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used by serialize. A null value falls back to GBK.
+     *
+     * @param charset					字符串编码
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (null == charset) ? DEFAULT_CHARSET : charset;
+    }
+
+    /**
+     * Tells whether the current text survives serialize followed by decoding with the same
+     * charset. It does not when the charset cannot map every character, or when any encoded
+     * byte already has its high bit set: decoding stops at the first such byte and clears the
+     * bit of the last one. Empty or absent text serializes to null and counts as safe.
+     */
+    public boolean isRoundTripSafe() {
+        if (null == text || text.length() == 0) {
+            return true;
+        }
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+            return false;
+        }
+        byte[] bytes = text.getBytes(charset);
+        for (int i = 0; i < bytes.length; i++) {
+            if ((bytes[i] & 0x80) == 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      *
@@ -104,6 +157,8 @@
             strBytes[strBytes.length - 1] &= 0x7f;
         }
         text = new String(strBytes, charset);
+        // Remembers the decoding charset so serialize writes the text back with it.
+        this.charset = charset;
         TotalBytes = count;
         mIsExist = true;
     }
